In MediaStoreRepository, loadImages mixes the Media Store query with its cache handling. The cache is filled in two separate branches, the flow emits in two places, and an unreachable-looking empty-list fallback covers a cache that has just been set. Simplify this so that the caching rule is stated once and each collection emits exactly the list it loaded or found cached. A null cursor must still cache an empty list.

The body of loadImages does two jobs at once. It decides whether cachedImages can be used, and it also runs the query and walks the cursor. Because the two are interleaved, cachedImages is assigned in the let branch for a real cursor and again in the run branch for a null one, and there are two emit calls. The first emit reads the nullable companion property back, which is the only reason for the emptyList() fallback: both branches have just stored a non-null list, but the compiler cannot know that about a mutable shared property.

I want the query to be a private function that always returns an ArrayList, so that the caching rule becomes a single expression: take cachedImages, or otherwise query and store the result. Merely merging the two emit calls would leave the double assignment and the nullable read in place. In the new function the list exists before the query runs, so a null cursor needs no branch of its own; the safe call skips the reading and the list stays empty. I keep the let block for the cursor, and with it the catch block that only logs. Replacing that with use would let a failure to close reach the collector, which is a different behaviour.

Take an empty cache and a cursor with two rows. At present the let branch stores a list of two items, and the emit reads that list back from cachedImages. Under the new lines queryImages returns the two items, also stores that same list in cachedImages, and emit sends it. With a null cursor, the run branch now stores an empty ArrayList and the flow emits it; afterwards queryImages returns its untouched list of size 0, which is cached and emitted in the same way. Since an empty list is not null, the next collection still skips the query. When cachedImages already holds a list, both forms emit that list directly.

One small difference lies in concurrency. Today the first load reads cachedImages again just before emitting, so if MediaChangeObserver, which probably writes the cache from another thread, replaced the list in that short gap, the newer list would be emitted. The new lines emit the list this collection loaded. I find that easier to reason about, and the cache itself is still written at the same point. If the query or the loop throws, nothing is assigned to cachedImages in either form, so a later collection tries again.

The signature of loadImages stays as it is, and PROJECTION, which MediaChangeObserver also uses, is untouched. A test should reset cachedImages to null and then pin down three cases: a cursor with rows is emitted in cursor order and cached, a null cursor emits an empty list and leaves a non-null cache, and a second collection emits the same list instance without another query.

@@ -38,14 +38,21 @@
             observerRegistered = true
         }
 
-        val cached = cachedImages
-        if (cached == null) {
-            // Load data for the first time
+        // Query only while nothing is cached, otherwise use the cached images
+        val images = cachedImages ?: queryImages().also { cachedImages = it }
+        emit(images)
+    }
+
+    /**
+     * Reads the images from the Media Store, newest modified first. A null cursor gives an empty
+     * list; loadImages caches that too, so the next collection emits it instead of querying again.
+     */
+    private fun queryImages(): ArrayList<Any> =
+        ArrayList<Any>().also { items ->
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )?.let { cursor ->
-                val items = ArrayList<Any>()
                 while (cursor.moveToNext()) {
                     items.add(cursor.mediaStoreImage)
                 }
@@ -55,18 +62,8 @@
                 } catch (e: Exception) {
                     Logger.e(e)
                 }
-                cachedImages = items
-            }?:run {
-                // A null cursor caches an empty list, so the next collection emits it instead of
-                // querying again.
-                cachedImages = ArrayList()
             }
-            emit(cachedImages ?: emptyList())
-        } else {
-            // Use cached images
-            emit(cached)
         }
-    }
 
     companion object {
         val PROJECTION = arrayOf(MediaStore.Images.Media._ID)
